The decorate screen cannot be zoomed. Fine detail on a medical picture can only be marked at the fitted size, where a 4dp line covers a lot of the image. Putting a second finger down does not help either: it is ignored, and the first finger keeps drawing. Users should be able to pinch to zoom in (up to eight times), move the zoomed picture with their fingers, and draw precisely at that zoom. A two-finger gesture should never leave a stroke behind. Lines should keep the same thickness relative to the picture at any zoom and in the saved result.

Right now the view keeps one pair of matrices. updateMatrix fills mImageToView with a centred setRectToRect fit and inverts it into mViewToImage. Touches go through the inverse and drawing goes through the forward matrix. The only things that change the matrix are a new bitmap and a new view size, so the picture is always shown at its fitted scale. For a large scan in a phone-sized view, that means heavy downscaling, and anything small on it is hard to hit with a finger.

Multi-touch also fails, and in a worse way than doing nothing. The switch in onTouchEvent masks the action and handles only DOWN, MOVE, UP and CANCEL. Its own comment says the actions of extra pointers fall through to the default handling. ACTION_POINTER_DOWN therefore goes to super.onTouchEvent, while the stroke started by the first finger stays live. Every later ACTION_MOVE keeps extending it from event.getX(), which is pointer 0. A user trying to pinch ends up scribbling a line, and that line is stored on ACTION_UP.

My plan is to split the matrix into two parts. mFitMatrix holds the centred fit that updateMatrix computes today. mZoom holds the user's zoom and pan in view pixels. mImageToView becomes the fit followed by the zoom. I keep that name and its role, so onDraw, the ImageView image matrix and the touch mapping need no change in logic. They still concat or invert the same field. A small applyMatrix rebuilds mImageToView and mViewToImage from the two parts and calls setImageMatrix. updateMatrix uses it after refreshing the fit, and the pinch code uses it after changing mZoom. setImageMatrix copies the matrix it is given, so handing it the same object on every call is safe, as it already is now.

Keeping the zoom in view pixels makes it easy to bound. With scale s and translation t, the fitted frame covers the span from t to t + s·w. I clamp s to the range 1 to MAX_ZOOM (8) and t to the range w − s·w to 0. That keeps the zoomed frame over the whole view, so the user can never drag the picture away into empty space. At zoom 1 the translation range shrinks to exactly 0, so one-finger panning at the fitted size is impossible. Take an 800-pixel-wide view at zoom 2. The allowed translation runs from −800 to 0. A pan that would push it to −900 is held at −800. The price of view-pixel storage is that a new view size invalidates it. onSizeChanged therefore resets mZoom before updateMatrix, and setBitmap resets it as well, because a zoom chosen for one picture means nothing for the next.

Stroke width is the subtle part. strokeWidthInImage currently reads MSCALE_X from mViewToImage. Once mViewToImage includes the zoom, zooming in to 2 would halve the width in bitmap pixels. Every stroke, old and new, would then get thinner relative to the picture as the user zooms. getResultBitmap would also export widths that depend on the zoom at the moment of saving. Instead I take the width from mFitMatrix, as 4dp divided by the fit scale. At zoom 1 this gives exactly today's number, since the inverse's scale is the reciprocal of the fit scale. Take a 2000-pixel-wide picture in a 1000-pixel view at density 3. The fit scale is 0.5, so the width is 4·3/0.5 = 24 bitmap pixels, the same 24 as now. On screen it is 12 pixels unzoomed and 24 pixels at zoom 2. The stroke grows with the picture, which is what "drawing on the picture" should look like. The identity fallback still gives 4·density, as before.

I also considered a per-stroke width list, parallel to mPaths and mColors. It would record each stroke's width at commit time. That would mean a third parallel list and its redo twin, all kept in step through undo, redo and clear. It would also give strokes drawn at different zooms different thicknesses, which is odd for annotation. Taking the width from the fit alone avoids all of that and leaves the undo and redo code as it is.

For gesture detection, the platform has ScaleGestureDetector. I still prefer to measure the fingers myself. The detector reports the focus but not its movement, so I would need to track the focus separately for panning anyway. It would also need its own event feeding, alongside a switch that has to know about pointers regardless. A readPinch helper averages the pointer positions into a focus and their mean distance from that focus into a span. It can leave out one index, which is needed on ACTION_POINTER_UP: the lifting pointer is still in the event at that moment. Fingers at (100,100) and (300,100) give a focus of (200,100) and a span of 100. If they move apart to a span of 150 around the same centre, the factor is 1.5. zoomBy first clamps the factor to the zoom bounds, then translates by the focus movement, scales around the new focus and finally clamps the translation.

The gesture state is a single mPinching flag. ACTION_POINTER_DOWN sets it, drops mCurrentPath without storing it and takes a fresh pinch baseline. While the flag is set, ACTION_MOVE zooms and pans instead of extending a path. ACTION_POINTER_UP only re-measures the remaining fingers, so lifting one finger causes no jump. If a single finger remains, the span is 0, the factor falls back to 1 and that finger keeps panning. That feels natural, and it means a leftover finger never starts a stroke in the middle of a gesture. ACTION_UP clears the flag and returns without storing anything or calling performClick. No stroke was finished, so reporting a click would be wrong. ACTION_DOWN and ACTION_CANCEL both clear the flag too, so a gesture that was interrupted cannot leak its state into the next one.

Several edge cases need care. The zoom scale can never be 0, because mZoom starts as identity and every factor is clamped against the current zoom. The division in zoomBy is therefore safe. zoomBy can only be reached through touches, and onTouchEvent returns false without a bitmap. Without a bitmap, or before layout, the fit stays identity, and the zoom stays identity because onSizeChanged and setBitmap reset it. readPinch returns early if no pointer is left to measure. That cannot really happen on POINTER_UP, but it keeps the focus from becoming NaN.

Touch mapping needs no change. The first lines of onTouchEvent already map event.getX() and event.getY() through mViewToImage, and that now includes the zoom. A stroke drawn at zoom 4 lands in bitmap pixels under the finger. It therefore stays put when the user zooms back out, and getResultBitmap replays it unscaled onto the copy as before. getResultBitmap still draws without any view matrix, so the zoom has no effect on the export. Only its comment about where stroke widths come from has to be corrected.

Several comments become false and need rewriting. The file header says updateMatrix rebuilds both matrices only on bitmap or size changes. The mImageToView doc describes only the fit. The strokeWidthInImage example uses the old view-to-image scale. The drawStrokes and getResultBitmap comments tie width to "the current on-screen scale". The switch comment says extra pointers fall through. The updateMatrix example stays valid for the fit, so I only add that it holds before any zoom. I also note the two-finger behaviour in the class doc, because that is a user-visible change.

The public API does not change. setBitmap, setPaintColor, undo, redo, clear, hasUndo, hasRedo and getResultBitmap keep their signatures. The decorate activity builds the view, sets the bitmap and reads the result just as it does today. Its result bitmap is identical for the same strokes, because the width at the fitted size is unchanged.

A test should pin down several things. A two-pointer sequence (DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP) must leave hasUndo false and must not clear existing redo entries. Spreading the fingers from a span of 100 to 150 must give an image matrix scale 1.5 times the fit, and any spread must stop at eight times the fit. Dragging at zoom 1 must leave the translation at the fit's own. At zoom 2, a point touched at the view centre must map to the bitmap centre when the zoom is centred. Finally, strokeWidthInImage must return 24 for the 2000-pixel picture in a 1000-pixel view at density 3, both before and after zooming.

@@ -2,7 +2,9 @@
  * Keeps finger strokes in the picture's own pixel coordinates. Touches are mapped into the bitmap
  * through mViewToImage, and drawing goes back through mImageToView, so strokes stay on the same
  * spot of the picture when the view resizes and can be replayed unscaled onto a copy of the
- * bitmap. updateMatrix rebuilds both matrices whenever the bitmap or the view size changes. Each
+ * bitmap. mImageToView is the centred fit followed by the pinch zoom and pan; updateMatrix
+ * rebuilds the fit whenever the bitmap or the view size changes, and a two-finger gesture
+ * rebuilds both matrices as it moves. Each
  * finished stroke sits in mPaths with its colour at the same index in mColors; undo and redo move
  * these pairs between the lists and the redo lists, and a new stroke empties the redo lists.
  */
@@ -26,7 +28,8 @@
 /**
  * The picture being decorated: shows the bitmap fitted into the view and lets the finger draw
  * strokes on it in the current colour. Strokes can be undone, redone and cleared;
- * {@link #getResultBitmap()} gives the picture with the strokes at its own size.
+ * {@link #getResultBitmap()} gives the picture with the strokes at its own size. Two fingers zoom
+ * the picture up to eight times and move it around; such a gesture never draws.
  */
 public class MyCropImageView extends ImageView {
 
@@ -35,11 +38,22 @@
 		PAINT
 	}
 
+	/** The largest zoom a pinch reaches, relative to the fitted picture. */
+	private static final float MAX_ZOOM = 8f;
+
 	private Bitmap mBitmap;
 	/**
 	 * Fits the bitmap centred into the view, keeping its aspect ratio; it stays identity until
 	 * there is both a bitmap and a non-zero view size.
 	 */
+	private final Matrix mFitMatrix = new Matrix();
+	/**
+	 * The pinch zoom and pan in view pixels, applied after mFitMatrix. Its scale stays between 1
+	 * and MAX_ZOOM and its translation keeps the fitted frame over the whole view; it is reset for
+	 * a new bitmap and a new view size.
+	 */
+	private final Matrix mZoom = new Matrix();
+	/** mFitMatrix followed by mZoom: where the picture and the strokes are drawn. */
 	private final Matrix mImageToView = new Matrix();
 	/**
 	 * Inverse of mImageToView, used to take touch points into bitmap pixels.
@@ -64,6 +78,13 @@
 	 * Last touch point in bitmap coordinates, used as the control point of the next curve segment.
 	 */
 	private float mLastX, mLastY;
+	/**
+	 * True from the moment a second finger touches until every finger lifts; such a gesture only
+	 * zooms and pans and never draws.
+	 */
+	private boolean mPinching;
+	/** Centre of the touching fingers and their mean distance from it, in view pixels. */
+	private float mPinchFocusX, mPinchFocusY, mPinchSpan;
 
 	public MyCropImageView(Context context) {
 		this(context, null);
@@ -82,6 +103,8 @@
 	public void setBitmap(Bitmap bitmap) {
 		// Strokes already drawn are kept and are drawn in the new bitmap's coordinates.
 		mBitmap = bitmap;
+		// A zoom chosen for the old picture means nothing for the new one.
+		mZoom.reset();
 		setImageBitmap(bitmap);
 		updateMatrix();
 	}
@@ -125,38 +148,106 @@
 	}
 
 	/**
-	 * Gives a 4dp line in bitmap pixels, so it looks 4dp on screen once mImageToView scales it
-	 * back. Example: a 2000px-wide picture in a 1000px view has a view-to-image scale of 2; at
-	 * density 3 the width is 4*3*2 = 24 bitmap pixels, drawn as 12 screen pixels. A zero scale
-	 * falls back to 1.
+	 * Gives a 4dp line in bitmap pixels at the fitted size, so it looks 4dp on screen before any
+	 * zoom and grows with the picture when zoomed in. Example: a 2000px-wide picture in a 1000px
+	 * view has a fit scale of 0.5; at density 3 the width is 4*3/0.5 = 24 bitmap pixels, drawn as
+	 * 12 screen pixels unzoomed and 24 at zoom 2. A zero scale falls back to 1.
 	 */
 	private float strokeWidthInImage() {
 		float[] v = new float[9];
-		mViewToImage.getValues(v);
+		mFitMatrix.getValues(v);
 		float scale = v[Matrix.MSCALE_X] == 0 ? 1 : v[Matrix.MSCALE_X];
-		return 4 * getResources().getDisplayMetrics().density * scale;
+		return 4 * getResources().getDisplayMetrics().density / scale;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The zoom is kept in view pixels, so a new size starts again from the fitted picture.
+		mZoom.reset();
 		updateMatrix();
 	}
 
 	/**
 	 * Without a bitmap, or before layout, the matrices stay identity and touches map one to one.
-	 * Example: a 400x300 bitmap in an 800x800 view is scaled by 2 to 800x600 and shifted down
-	 * 100px to centre it.
+	 * Example: before any zoom, a 400x300 bitmap in an 800x800 view is scaled by 2 to 800x600 and
+	 * shifted down 100px to centre it.
 	 */
 	private void updateMatrix() {
-		mImageToView.reset();
+		mFitMatrix.reset();
 		if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
-			mImageToView.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+			mFitMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
+		applyMatrix();
+	}
+
+	/** Rebuilds mImageToView and mViewToImage from mFitMatrix and mZoom and redraws. */
+	private void applyMatrix() {
+		mImageToView.set(mFitMatrix);
+		mImageToView.postConcat(mZoom);
 		mImageToView.invert(mViewToImage);
 		setImageMatrix(mImageToView);
 		invalidate();
+	}
+
+	/**
+	 * Moves mZoom by (dx, dy) and then scales it by factor around (fx, fy), keeping the total scale
+	 * between 1 and MAX_ZOOM and the fitted frame over the whole view. Example: in an 800px-wide
+	 * view at zoom 2 the translation stays between -800 and 0, so a pan that would reach -900 is
+	 * held at -800; at zoom 1 the translation stays 0.
+	 */
+	private void zoomBy(float factor, float fx, float fy, float dx, float dy) {
+		float[] v = new float[9];
+		mZoom.getValues(v);
+		float zoom = v[Matrix.MSCALE_X];
+		if (zoom * factor < 1) {
+			factor = 1 / zoom;
+		} else if (zoom * factor > MAX_ZOOM) {
+			factor = MAX_ZOOM / zoom;
+		}
+		mZoom.postTranslate(dx, dy);
+		mZoom.postScale(factor, factor, fx, fy);
+		mZoom.getValues(v);
+		float minX = getWidth() - v[Matrix.MSCALE_X] * getWidth();
+		float minY = getHeight() - v[Matrix.MSCALE_Y] * getHeight();
+		float tx = Math.min(0, Math.max(minX, v[Matrix.MTRANS_X]));
+		float ty = Math.min(0, Math.max(minY, v[Matrix.MTRANS_Y]));
+		mZoom.postTranslate(tx - v[Matrix.MTRANS_X], ty - v[Matrix.MTRANS_Y]);
+		applyMatrix();
+	}
+
+	/**
+	 * Measures the fingers on the screen, leaving out the pointer at skipIndex (-1 for none), into
+	 * mPinchFocusX, mPinchFocusY and mPinchSpan. With one finger the span is 0. Example: fingers
+	 * at (100,100) and (300,100) give focus (200,100) and span 100.
+	 */
+	private void readPinch(MotionEvent event, int skipIndex) {
+		int count = 0;
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		float fx = sumX / count;
+		float fy = sumY / count;
+		float sumSpan = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				float dx = event.getX(i) - fx;
+				float dy = event.getY(i) - fy;
+				sumSpan += (float) Math.sqrt(dx * dx + dy * dy);
+			}
+		}
+		mPinchFocusX = fx;
+		mPinchFocusY = fy;
+		mPinchSpan = sumSpan / count;
 	}
 
 	@Override
@@ -177,8 +268,8 @@
 	}
 
 	private void drawStrokes(Canvas canvas) {
-		// One width for all strokes, taken from the current matrix, so every stroke keeps its size
-		// relative to the picture.
+		// One width for all strokes, taken from the fitted scale and not from the zoom, so every
+		// stroke keeps its size relative to the picture while zooming.
 		mPaint.setStrokeWidth(strokeWidthInImage());
 		for (int i = 0; i < mPaths.size(); i++) {
 			mPaint.setColor(mColors.get(i));
@@ -194,19 +285,38 @@
 		}
 		float[] pt = { event.getX(), event.getY() };
 		mViewToImage.mapPoints(pt);
-		// Masking drops the pointer index from the action; actions of extra pointers match no case
-		// and fall through to the default handling.
+		// Masking drops the pointer index from the action, so the extra fingers of a pinch arrive
+		// as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// Returning true is what keeps the rest of this gesture's events coming to this view.
 		case MotionEvent.ACTION_DOWN:
+			mPinching = false;
 			mCurrentPath = new Path();
 			mCurrentPath.moveTo(pt[0], pt[1]);
 			mLastX = pt[0];
 			mLastY = pt[1];
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a zoom: the stroke begun by the first finger is
+			// dropped without being stored.
+			mPinching = true;
+			mCurrentPath = null;
+			readPinch(event, -1);
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mCurrentPath != null) {
+			if (mPinching) {
+				float lastFocusX = mPinchFocusX;
+				float lastFocusY = mPinchFocusY;
+				float lastSpan = mPinchSpan;
+				readPinch(event, -1);
+				// Example: fingers moving apart from a span of 100 to 150 zoom by 1.5 around their
+				// centre; a single remaining finger only pans.
+				float factor = lastSpan > 0 && mPinchSpan > 0 ? mPinchSpan / lastSpan : 1;
+				zoomBy(factor, mPinchFocusX, mPinchFocusY, mPinchFocusX - lastFocusX,
+						mPinchFocusY - lastFocusY);
+			} else if (mCurrentPath != null) {
 				// Smooths the line with a curve from the previous end to the midpoint of the last
 				// and new points, using the last point as control. Example: last (10,10) and new
 				// (20,30) give control (10,10) and end (15,20).
@@ -216,7 +326,16 @@
 				invalidate();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers that stay are measured again, so the lift itself neither zooms nor pans.
+			readPinch(event, event.getActionIndex());
+			return true;
 		case MotionEvent.ACTION_UP:
+			if (mPinching) {
+				// The last finger of a pinch lifts: nothing was drawn, so nothing is stored.
+				mPinching = false;
+				return true;
+			}
 			if (mCurrentPath != null) {
 				// The curve stops at a midpoint behind the finger, so a straight segment closes it
 				// at the lift point.
@@ -237,6 +356,7 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture is discarded without being stored.
+			mPinching = false;
 			mCurrentPath = null;
 			invalidate();
 			return true;
@@ -249,8 +369,8 @@
 		if (mBitmap == null) {
 			return null;
 		}
-		// Drawn at the bitmap's own size without the view matrix; stroke widths still come from
-		// the current on-screen scale through drawStrokes.
+		// Drawn at the bitmap's own size without the view matrix, so the zoom has no effect here;
+		// stroke widths come from the fitted scale through drawStrokes, as on screen.
 		Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(mBitmap, 0, 0, null);
